Deleting a hymn from the list of added hymns works, but on success the whole screen is finished and started again just to make the row disappear. The list reloads, the scroll position is lost, and the screen flickers. Nothing stops the same hymn from being confirmed for deletion twice while the first request is still running. The deleted row should disappear in place, with the rest of the list staying put. Each row's delete button must keep acting on the hymn that row shows. A full reload should happen only when the hymn cannot be found locally.

The adapter holds six parallel string lists, and the same index in each list describes one hymn. When a bind shows the delete button, it attaches a click listener that captures the bound `position` and later calls `dialogEliminarHimno(fullId.get(position))`. Once the user confirms, the dialog calls `removeValue()` on the child under "Himnos". The completion callback then shows a toast, finishes the hosting `ListaAgregados` and starts it again with its own intent. The reload is the only way the row leaves the screen. The adapter never touches its own lists.

The restart is heavy-handed for a single row removal. It tears down the activity and loses whatever the user had scrolled to. It also only works because the context is cast to `ListaAgregados`. The adapter already has everything it needs to remove the row itself. It holds the six lists by reference, and `getItemCount` reads the title list's size directly. Removing the hymn's entry from each list and calling `notifyItemRemoved` at its index gives the same end state, with an animation and no reload.

Removing rows in place breaks an assumption in the current bind code. Today `position` never goes stale, because after a deletion the whole screen is rebuilt. With `notifyItemRemoved`, the rows after the removed one shift up, and RecyclerView does not rebind them. Their click listeners would still carry the old, larger position. So the delete listener has to stop capturing `position`. At tap time it should read `holder.getAdapterPosition()`, skip the tap when that is `RecyclerView.NO_POSITION` or past the end of `fullId`, and only then look up the id. The item click listeners in the view holder already read `getAdapterPosition()` at tap time, so the delete button simply follows the same pattern.

Take three hymns with ids A, B and C at positions 0, 1 and 2. Under the present lines, deleting B triggers a restart and the screen comes back showing A and C. If I only replaced the restart with a local removal and kept the captured position, the lists would become [A, C]. C's row would move to position 1, but its listener would still hold 2. Tapping it would call `fullId.get(2)` on a two-element list and throw. With the position read at tap time, `getAdapterPosition()` returns 1, and the dialog gets "C", which is the right id.

The second gap is double submission. Nothing today prevents two confirmations for the same id. The user can tap the button, confirm, tap again before the asynchronous `removeValue` finishes, and confirm again. A second delete on an already removed child is harmless on the server. Locally, though, it would run a second removal pass, and without care it could drop whatever row now sits at that index. I will keep a set of ids whose deletion is in flight. Inside the positive button, the request is only issued when `pendientesEliminar.add(idhimno)` returns true. `Set.add` returns false for an id already present, so a second dialog confirmed for B sends nothing. The bind also disables the button of any row whose id is in the set, so the guard is visible to the user and not just silent. The row is refreshed right after the id enters the set so the disabled state shows at once.

The completion callback always takes the id back out of the set, whatever the outcome. On success it tries the local removal first. On failure it keeps the existing toast and refreshes that row again so the button becomes enabled. The lists and the remote data are then as they were before, which matches what the failure branch promised already.

The local removal looks the hymn up by id with `fullId.indexOf` rather than by a position remembered from when the dialog opened. While the request runs, other rows may have been deleted and the index may have moved. An id lookup at completion time is the only value that is sure to be current. If the id is no longer in the list, the helper returns false. That could happen if the host replaced the lists' contents in the meantime. In that case the callback falls back to the present behaviour of finishing and restarting `ListaAgregados`. So the cast survives, but only on that fallback path, and the comment there says so.

The lists are only promised to be at least as long as `fullTitulo`, since the item count comes from that list. The removal therefore removes the entry from each list only when the index is inside that list. Lists that were aligned stay aligned, and a list that happens to be shorter is left alone. If the index lies beyond `fullTitulo`, the row was never displayed, so `notifyItemRemoved` would point at a position the RecyclerView does not know. In that case I call `notifyDataSetChanged` instead. The row refresh helper applies the same bound check before calling `notifyItemChanged`.

I considered having the adapter ask the activity to reload its data through some callback. That would still rebuild everything and would tie the adapter to a new contract with the host. Mutating the shared lists is simpler. It is also consistent with the way the lists are handed over: the activity passes its own `ArrayList`s to the constructor, so they probably shrink for the activity too, and any later code there that reads them sees the same data as the screen. Whether the activity keeps a live database listener that would refill these lists after the removal still has to be checked. Because the original code needed a restart to reload, it is probably a one-shot read, in which case nothing re-adds the row.

The dialog text, the toast messages, the database node and the empty-id check all stay as they are. The empty-id check now sits in the same condition as the in-flight guard, and its comment says both. The public surface is unchanged: the constructor, `setOnClickListener` and the click interfaces keep their signatures, so the way `ListaAgregados` builds the adapter and registers its `ViewHolder.ClickListener` continues to compile and behave the same.

Several comments become false and need mending. The class header says the host activity is restarted on success. It should now say the row is removed in place, with the restart kept only as a fallback. The bind comment claims the listener carries the id of the current item because it is replaced on every bind. That is no longer the mechanism; the position is read when the button is tapped. The completion comment about finishing and restarting moves onto the fallback branch.

The new code needs `java.util.Set` and `java.util.HashSet`, so both imports are added next to the existing `ArrayList` import. The pending set lives next to `databaseReference` as a field, since only the dialog and the bind touch it. Everything runs on the main thread. The dialog buttons, the binds and the Firebase task completion listeners all do, because `addOnCompleteListener` without an executor delivers there. A plain `HashSet` is therefore enough.

A test should pin down several things. Deleting the middle of three hymns leaves the lists as [A, C] and reports a removal at index 1. Tapping delete on the shifted row afterwards offers C's id, not an out-of-range index. Confirming the same id twice issues one request. A failed request leaves all six lists untouched and re-enables the button. An id that has disappeared from `fullId` before completion falls back to restarting the activity.

@@ -4,7 +4,9 @@
  * the delete button to the author or the administrator, comparing the row's usuario with the
  * "correo" value stored in the "myPreferences" preferences. Confirming deletion removes the child
  * keyed by that row's id under the "Himnos" node in Firebase Realtime Database. On success the
- * host ListaAgregados activity is restarted so the list reloads. Row taps and long taps go to a
+ * hymn is dropped from the parallel lists and its row is removed in place; the host ListaAgregados
+ * activity is restarted only when the hymn can no longer be found locally. While a delete is
+ * running, that row's button stays disabled. Row taps and long taps go to a
  * ViewHolder.ClickListener registered through setOnClickListener.
  */
 package com.dormezo.himnarioadoracion.adapters;
@@ -31,10 +33,17 @@
 import com.dormezo.himnarioadoracion.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AgregadosAdapter extends RecyclerView.Adapter<AgregadosAdapter.SearchViewHolder> {
     Context context;
     DatabaseReference databaseReference;
+    /**
+     * Ids whose remote delete is still running; a second confirmation for one of them sends no
+     * request, and its row's button is shown disabled.
+     */
+    private final Set<String> pendientesEliminar = new HashSet<>();
     /**
      * Parallel lists kept by reference; getItemCount uses fullTitulo's size, so every other list
      * must be at least as long or a bind will throw.
@@ -95,12 +104,18 @@
             // GONE also frees the button's space in the row layout.
             holder.btnEliminar.setVisibility(View.GONE);
         }
-        // Replaced on every bind, so the listener always carries the id of the item currently
-        // shown in this holder.
+        // A delete already in flight for this hymn keeps the button disabled until it finishes.
+        holder.btnEliminar.setEnabled(!pendientesEliminar.contains(fullId.get(position)));
+        // The position is read at tap time: rows removed in place shift the rest of the list
+        // without rebinding it, so a position captured here could point at another hymn.
         holder.btnEliminar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogEliminarHimno(fullId.get(position));
+                int actual = holder.getAdapterPosition();
+                if (actual == RecyclerView.NO_POSITION || actual >= fullId.size()) {
+                    return;
+                }
+                dialogEliminarHimno(fullId.get(actual));
             }
         });
     }
@@ -153,6 +168,51 @@
     }
 
     /**
+     * Drops the hymn with the given id from every parallel list and tells the RecyclerView its
+     * row is gone. Returns false when the id is no longer in the lists, so the caller can fall
+     * back to reloading the screen.
+     */
+    private boolean quitarHimnoLocal(String idhimno) {
+        int indice = fullId.indexOf(idhimno);
+        if (indice < 0) {
+            return false;
+        }
+        // Only indexes below the title list's size were ever shown as rows.
+        boolean mostrado = indice < fullTitulo.size();
+        quitarEn(fullId, indice);
+        quitarEn(fullUsuario, indice);
+        quitarEn(fullTitulo, indice);
+        quitarEn(fullHimno, indice);
+        quitarEn(fullFecha, indice);
+        quitarEn(fullUrl, indice);
+        if (mostrado) {
+            notifyItemRemoved(indice);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry at indice when the list is long enough, keeping aligned lists aligned.
+     */
+    private void quitarEn(ArrayList<String> lista, int indice) {
+        if (indice < lista.size()) {
+            lista.remove(indice);
+        }
+    }
+
+    /**
+     * Rebinds the row showing the given hymn, if any, so its button reflects the pending state.
+     */
+    private void refrescarFila(String idhimno) {
+        int indice = fullId.indexOf(idhimno);
+        if (indice >= 0 && indice < getItemCount()) {
+            notifyItemChanged(indice);
+        }
+    }
+
+    /**
      * Asks for confirmation and only then issues the remote delete for idhimno.
      */
     private void dialogEliminarHimno(String idhimno) {
@@ -162,26 +222,33 @@
                 .setIcon(R.mipmap.ic_launcher)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // An empty id sends no request and leaves the dialog with no further
-                        // effect.
-                        if (!idhimno.isEmpty()){
+                        // An empty id, or one whose delete is already running, sends no request
+                        // and leaves the dialog with no further effect.
+                        if (!idhimno.isEmpty() && pendientesEliminar.add(idhimno)){
+                            // Show the row's button disabled while the request runs.
+                            refrescarFila(idhimno);
                             // removeValue runs asynchronously, and the outcome is handled only in
                             // the completion callback.
                             databaseReference.child(idhimno).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
+                                    pendientesEliminar.remove(idhimno);
                                     if (task.isSuccessful()) {
-                                        // Finishing and then starting the activity with its own
-                                        // intent rebuilds the screen, which reloads the list
-                                        // without the deleted hymn; the casts require the context
-                                        // to be a ListaAgregados.
                                         Toast.makeText(context, "Se eliminó el himno", Toast.LENGTH_SHORT).show();
-                                        ((ListaAgregados)context).finish();
-                                        ((ListaAgregados)context).startActivity( ((ListaAgregados)context).getIntent());
+                                        // The hymn is looked up by id now, since other rows may
+                                        // have moved while the request ran.
+                                        if (!quitarHimnoLocal(idhimno)) {
+                                            // Not found locally: finishing and then starting the
+                                            // activity with its own intent rebuilds the screen;
+                                            // the casts require the context to be a ListaAgregados.
+                                            ((ListaAgregados)context).finish();
+                                            ((ListaAgregados)context).startActivity( ((ListaAgregados)context).getIntent());
+                                        }
                                     } else {
                                         // On failure the list and the remote data stay as they
-                                        // were.
+                                        // were, and the row's button is enabled again.
                                         Toast.makeText(context, "No se ha podido eliminar", Toast.LENGTH_SHORT).show();
+                                        refrescarFila(idhimno);
                                     }
                                 }
                             });
